When the train radar draws its vehicles, the choice between detailed markers (speed label plus active icon) and small icons depends on how many vehicles are passed in, even though those outside the map bounds are never drawn. With 12 vehicles of which only 3 are in view, those 3 still get small icons without a speed, although there is plenty of room. The choice should depend only on the vehicles actually inside the bounds: fewer than ten in view get the detailed markers, ten or more get small icons. Vehicles outside the bounds must still get no marker.

The draw loop makes two decisions per vehicle. First it skips any vehicle whose position is not inside the bounds, so it gets no marker. Then it chooses between the detailed look and the small one by testing vehicles.size() < 10. Those two decisions disagree about which vehicles matter: the first looks at the map area, the second at the whole incoming list, including everything the first has just thrown away.

The purpose of the threshold is presumably to keep the map readable: speed labels and larger icons work for a handful of trains and become clutter for many. Clutter can only come from markers that are on the map, so the off-screen part of the list should have no say. The present comment spells out the oddity itself, with 12 vehicles and 3 in view still getting small icons. That describes what the code does, but it is hard to defend as what a person zoomed in on three trains wants to see.

Take that example through the present lines. The size is 12, so the speed label branch is skipped for each of the 3 visible vehicles, the icon is type.inactiveResource and the anchor is 0.5 by 0.5. That makes 3 markers and no speeds. Counting only what is in view gives 3, which is below ten, so each vehicle gets a label anchored at 0.82 and an icon from type.activeResource anchored at 0.63, 6 markers in total. With 12 vehicles all in view, both ways of counting give 12, and the result stays at 12 small icons.

The count has to be known before the first marker is placed, because the first visible vehicle already needs the answer. A running counter inside the existing loop would therefore be wrong: it would give the first nine visible vehicles detailed markers and the rest small ones. So I collect the vehicles inside the bounds up front in a small private helper, take the size of that list once, and let the loop run over the filtered list. The bounds check moves into the helper, and the loop no longer needs its continue.

I considered asking callers to filter before calling, but this method already takes the bounds and already does the filtering, so it is the natural owner of the count. The call I know of, in the train radar fragment, passes a mutable list with a single vehicle plus the bounds. One vehicle is below ten under either way of counting, so that call draws exactly what it draws today, and the method's signature does not need to change.

The comparison is currently written three times: for the label, for the icon resource and for the vertical anchor. All three must agree, otherwise a vehicle could end up with a label above a small icon. I turn them into one boolean computed before the loop, and I give the ten a named constant so that its meaning, vehicles in view, is stated once. The limit itself stays where it is: nine in view is detailed, ten is small.

Some behaviour has to survive the restructuring. The helper keeps the incoming order, so markers are added in the same sequence as before. It reads only positions, so VehicleType.valueOf is still called only for vehicles in view; an unmatched type on an off-screen vehicle still causes no exception, and one on a visible vehicle still throws. The swap of the marker list happens before the filtering, and the old markers are still removed after the new ones are on the map, so there is no blank moment between draws. If nothing is in view, the loop does nothing and the old markers are cleared.

The cost is one extra list and a second LatLng per visible vehicle, which is negligible next to creating markers. Label bitmaps will now also be made when a long list has few vehicles in view, but never for more than nine vehicles in one draw, the same ceiling as today. The method's doc comment and the comments about the threshold describe the old count, so they need to change along with the logic.

A test should pin the boundary and the role of the bounds: 12 vehicles with 3 inside should add 6 markers, 40 with 9 inside should add 18, and 40 with 10 inside should add 10. A list of 9 that are all inside should still add 18. Counting addMarker calls on a mocked map would probably do, though GoogleMap is a final class and BitmapDescriptorFactory needs the Maps runtime, so it has to be checked whether the project's test setup can handle both.

@@ -26,6 +26,11 @@
  * Draws the train radar's vehicles as markers on the map, replacing the markers of the previous draw.
  */
 public final class TrainRadarMarkerUtils {
+    /**
+     * From this many vehicles in view on, each one gets a small icon without a speed label.
+     */
+    private static final int SMALL_ICON_THRESHOLD = 10;
+
     private final Context context;
     private final GoogleMap map;
     /**
@@ -39,25 +44,26 @@
     }
 
     /**
-     * Below ten vehicles each gets its speed label and its rotated icon; more get one small icon each.
+     * With fewer than ten vehicles inside the bounds, each of them gets its speed label and its
+     * rotated icon; from ten on they get one small icon each. Vehicles outside the bounds are not
+     * drawn and do not count.
      */
     public void drawTrainPositions(@NonNull final List<Vehicle> vehicles, final LatLngBounds bounds) {
         // The old markers are removed only after the new ones have been added, so the map never
         // goes blank between draws.
         List<Marker> oldMarkers = markers;
         markers = new ArrayList<>();
-        for (final Vehicle vehicle : vehicles) {
+        final List<Vehicle> vehiclesInView = getVehiclesInView(vehicles, bounds);
+        // The threshold counts only the vehicles that are drawn. For example, 12 vehicles with 3 in
+        // view get speed labels. It is decided once, so all markers of a draw have the same look.
+        final boolean detailed = vehiclesInView.size() < SMALL_ICON_THRESHOLD;
+        for (final Vehicle vehicle : vehiclesInView) {
             final LatLng latLng = new LatLng(vehicle.getLat(), vehicle.getLng());
-            // Vehicles outside the bounds get no marker at all.
-            if (!bounds.contains(latLng)) {
-                continue;
-            }
             // A vehicle type name with no matching VehicleType makes valueOf throw
             // IllegalArgumentException.
             final VehicleType type = VehicleType.valueOf(vehicle.getType().name());
-            // The threshold counts every vehicle passed in, including those outside the bounds.
-            // For example, 12 vehicles with 3 in view still get small icons.
-            if (vehicles.size() < 10) {
+            // Small icons come without a speed label.
+            if (detailed) {
                 // The speed is cut to an int before labeling, so 87.9 shows as "87".
                 String speed = (int) vehicle.getSpeed() + "";
                 // Anchored at 0.82 so the speed label sits apart from the rotated icon, which is
@@ -65,11 +71,11 @@
                 markers.add(map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.82f).title(vehicle.getIdentifier())
                         .icon(BitmapDescriptorFactory.fromBitmap(nl.ns.android.activity.trainradar.TrainRadarMarkerUtils.getTrainBitmap(context, speed)))));
             }
-            // Below ten vehicles the active resource is used, otherwise the inactive one.
-            int icon = vehicles.size() < 10 ? type.activeResource : type.inactiveResource;
+            // Detailed markers use the active resource, small icons the inactive one.
+            int icon = detailed ? type.activeResource : type.inactiveResource;
             // The icon is rotated to the vehicle's direction. Small icons are anchored at their
             // center.
-            markers.add(map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, vehicles.size() < 10 ? 0.63f : 0.5f)
+            markers.add(map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, detailed ? 0.63f : 0.5f)
                     .title(vehicle.getIdentifier()).rotation(vehicle.getDirection()).icon(BitmapDescriptorFactory.fromResource(icon))));
         }
         // Clears the previous draw. Markers from the current draw are in the new list and are
@@ -78,4 +84,18 @@
             marker.remove();
         }
     }
+
+    /**
+     * Returns the vehicles positioned inside the bounds, in the order in which they were passed in.
+     */
+    private static List<Vehicle> getVehiclesInView(final List<Vehicle> vehicles, final LatLngBounds bounds) {
+        final List<Vehicle> vehiclesInView = new ArrayList<>();
+        for (final Vehicle vehicle : vehicles) {
+            // Vehicles outside the bounds get no marker at all.
+            if (bounds.contains(new LatLng(vehicle.getLat(), vehicle.getLng()))) {
+                vehiclesInView.add(vehicle);
+            }
+        }
+        return vehiclesInView;
+    }
 }
